The daily clean of the MMKV cache only ever drops entries that have expired. When many different keys are saved within the expiry window, the store keeps them all, however many there are. Let whoever creates the cache manager optionally cap how many live entries survive a clean, dropping those closest to expiry first. Without a cap, cleaning must behave exactly as it does now.

Today cleanExpired walks all keys, compares each expiry time with iNow, and collects a key in removeKey only when iNow >= expireTime. Age is the sole criterion, so nothing in the clean responds to the number of entries. If the keys vary a lot, the store can hold as many entries as were saved inside one expiry window, and the only lever is a shorter lifetime, which also punishes a small cache that causes no trouble.

I want the cap to be a constructor parameter, maxEntries, with a default of 0 meaning no limit. PBCacheRxTask builds the manager as CacheMmkvMgr(), and that call keeps compiling and keeps its present behaviour. Putting the number on init instead would mean changing an override, and so the ICacheMgr interface along with whatever else implements it. A value fixed at construction is also settled before any clean can run.

The loop already has each entry's expiry time in hand, so the unexpired ones can be gathered there without decoding anything twice. Once the loop ends, a small helper sorts them by expiry and picks the surplus from the front. Closest to expiry is the fair order, because those entries have the least useful life left; where all entries get the same lifetime it also means the oldest saved go first. The picked keys join removeKey, so there is still a single removeValuesForKeys call. I considered enforcing the cap on every save, but that would probably mean scanning all the keys for each write. The price of my choice is that the count can exceed the cap between cleans, and the comment on the class says that the limit applies to what a clean leaves behind.

The flag entry that holds the time of the last clean needs care. It lives in the same store and never expires, so it would take up one slot of the cap if it were counted. I leave it out of the live list by comparing with FLAG_KEY, which also means the cap can never select it for removal. Expired entries are not counted either, since they go anyway. Entries with equal expiry times keep the order in which the keys came, because the sort is stable.

Take five live entries expiring at 100, 200, 300, 400 and 500, with iNow at 50. The present code removes none of them. With a cap of 3 the new code removes those at 100 and 200; with the default of 0 it still removes none. At iNow 100 the first is expired under both versions, four remain live, and a cap of 3 takes just the one at 200. A test should pin down both of these cases, a live count exactly equal to the cap where nothing extra goes, and the flag surviving a clean with a cap of 1.

@@ -13,7 +13,9 @@
 import java.nio.ByteBuffer
 import java.util.Date
 
-class CacheMmkvMgr : ICacheMgr {
+// maxEntries is how many unexpired entries a clean leaves in the store; 0 or less means no limit.
+// Only cleanExpired applies it, so the store can hold more than that between two cleans.
+class CacheMmkvMgr(private val maxEntries: Int = 0) : ICacheMgr {
 
     private lateinit var mMMKV: MMKV
     private var expireDays: Long = 0
@@ -35,6 +37,8 @@
         val iNow = ItnetUtil.getCorrectedTime()
 
         val removeKey = ArrayList<String>()
+        // Unexpired entries with their expiry times; the flag entry is left out.
+        val liveEntries = ArrayList<Pair<String, Long>>()
         val keys = mMMKV.allKeys()
         if (keys != null) {
             for (key in keys) {
@@ -49,11 +53,25 @@
                 // clean removes it.
                 if (iNow >= expireTime) {
                     removeKey.add(key)
+                } else if (key != FLAG_KEY) {
+                    liveEntries.add(Pair(key, expireTime))
                 }
             }
+            removeKey.addAll(pickSurplus(liveEntries))
             mMMKV.removeValuesForKeys(removeKey.toTypedArray())
         }
         setCleanFlag(iNow)
+    }
+
+    // Returns the keys to drop so that at most maxEntries live entries remain, taking those that
+    // expire soonest first.
+    private fun pickSurplus(liveEntries: List<Pair<String, Long>>): List<String> {
+        if (maxEntries <= 0 || liveEntries.size <= maxEntries) {
+            return emptyList()
+        }
+        return liveEntries.sortedBy { it.second }
+            .take(liveEntries.size - maxEntries)
+            .map { it.first }
     }
 
     // the flag entry never expires; it holds the time of the last clean
